The tab row's measure pass goes over its tabs twice: once to measure them and again, through a long hand-written iterator block, to find the tallest one. Only that tallest height is ever used. Finding it should happen in the same pass that measures the tabs, so the code is shorter and easier to follow. Sizes and placement must stay exactly as they are.

In mode 0, the policy subcomposes the tabs and then walks the measurables with an explicit Iterator. It measures each one against a copy of the constraints, with tabWidth as both width arguments, and stores the results in placeables. Then it opens a second Iterator over placeables. It keeps a `tallest` object and a running `maxHeight` inside nested if/do-while branches, casts the winner to PlaceableItem and takes its height, falling back to 0 when there is none. That is roughly twenty lines spent on one number. Nothing after it uses the tallest placeable itself, only `rowHeight`. The second pass exists only because the height was not tracked while the placeables were being created.

I want one loop over `measurables` that measures each tab, appends the placeable and updates `rowHeight` on the spot. The code already casts placeables to PlaceableItem to read `height`, so I cast the result of `measure` to PlaceableItem once and read its height directly. I considered keeping the two passes and only shrinking the second to a plain for-each with Math.max starting from 0. But that still walks the list twice for no reason. It also quietly changes what happens if a height were ever negative, because the present code seeds the maximum from the first placeable, not from 0. So I seed from the first measured tab instead: when `placeables.size() == 1`, or when the new height is strictly greater, `rowHeight` takes the new height. This matches the strict `maxHeight < height` comparison, so ties keep the earlier tab. Since only the height matters, which tab wins a tie makes no difference anyway.

On edge cases: with an empty tab list, `maxWidth / size` throws before any of this runs, so the zero-height fallback is only a default. I keep it by starting `rowHeight` at 0 and keep the comment about it. With a single tab, the old code takes the early path where `it2.hasNext()` is false after the first element. The new code sets `rowHeight` on the first iteration. Both give that tab's height. The list of positions, the call to `scope.layout` and the construction of TabPlacement are untouched. They read `placeables`, `tabWidth` and `rowHeight` just as before. Measurement order and the constraints passed to `measure` are unchanged, which matters because subcomposed children are measured exactly once per pass.

For three tabs of heights 40, 56 and 48, the old code starts `tallest` at the first, replaces it with the second when 40 < 56, and keeps it when 56 < 48 fails, giving `rowHeight` 56. The new loop sets 40 on the first tab, 56 on the second and leaves 56 on the third, also 56. For one tab of height 48, both give 48.

A test should measure a row whose tabs report different heights and check that the layout height equals the largest. It should also cover a single tab and confirm each tab is still measured once with the equal share of width.

@@ -42,34 +42,18 @@
                 // zero.
                 int tabWidth = maxWidth / size;
                 ArrayList placeables = new ArrayList(CollectionUtils.sizeOrDefault(measurables));
-                Iterator it = measurables.iterator();
-                while (it.hasNext()) {
+                // The row is as tall as its tallest tab, tracked while the tabs are measured.
+                // With no placeables the row height is 0.
+                int rowHeight = 0;
+                for (Object measurable : measurables) {
                     // Each tab is measured with tabWidth as both of the first two size arguments
                     // to ConstraintsValue.copy, so every tab gets the same width.
-                    placeables.add(((MeasurableItem) it.next()).measure(ConstraintsValue.copy(constraints, tabWidth, tabWidth, 0, 0, 12)));
-                }
-                // The row is as tall as its tallest tab
-                Iterator it2 = placeables.iterator();
-                Object tallest;
-                if (!it2.hasNext()) {
-                    tallest = null;
-                } else {
-                    tallest = it2.next();
-                    if (it2.hasNext()) {
-                        int maxHeight = ((PlaceableItem) tallest).height;
-                        do {
-                            Object candidate = it2.next();
-                            int height = ((PlaceableItem) candidate).height;
-                            if (maxHeight < height) {
-                                tallest = candidate;
-                                maxHeight = height;
-                            }
-                        } while (it2.hasNext());
+                    PlaceableItem placeable = (PlaceableItem) ((MeasurableItem) measurable).measure(ConstraintsValue.copy(constraints, tabWidth, tabWidth, 0, 0, 12));
+                    placeables.add(placeable);
+                    if (placeables.size() == 1 || rowHeight < placeable.height) {
+                        rowHeight = placeable.height;
                     }
                 }
-                PlaceableItem tallestPlaceable = (PlaceableItem) tallest;
-                // With no placeables the row height is 0.
-                int rowHeight = tallestPlaceable != null ? tallestPlaceable.height : 0;
                 ArrayList positions = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     // Indicator positions are in dp: tab i starts at i times the tab's dp width.
